When this screen goes to the background, its sound keeps playing. This happens when the user presses Home, a call comes in, or another app comes to the front. The spoken "nine" carries on, and if it finishes while the app is hidden, the ladybug tune starts on its own.

The only attempt to silence audio on leaving is a home-key branch in the key handler. The system normally never delivers that key to the activity, so the branch does nothing.

Sound should stop while the screen is hidden. When the user comes back, the clip that was interrupted should continue from where it stopped.

Today the activity's lifecycle methods do nothing with audio. The javadoc on onPause() even says so: a clip that is playing continues until a handler or onDestroy() releases it. Both players are fields that are created by initializeAudio() and freed only by the click handlers, releaseAudio() and releaseAudio1(). So the moment the screen loses the foreground, nothing touches nineplayer or ladybugmusic. That moment can be the home button, an incoming call, or a notification that opens another app. The activity is usually only stopped, not destroyed, so onDestroy() does not run either. For a children's number app, sound leaking out of a hidden screen is exactly the kind of thing a parent notices.

The chaining makes it worse. The digit-nine and background handlers attach a completion listener to nineplayer that calls ladybugmusic.start(). If the user leaves halfway through the spoken word, the word finishes in the background. The listener then fires, and the whole ladybug tune plays with no screen in sight. The onKeyDown() branch for KEYCODE_HOME looks as if it was meant to cover this. However, the system normally keeps the home key for itself and does not pass it to activities, so that branch is not a real defence. Its comment also claims that only the audio is freed, while releaseAudio() also calls finish().

I want to stop the sound in onPause() rather than in onStop(). onPause() is the earliest point at which the screen is no longer in the user's hands, and it runs for every way of leaving. The obvious alternative the code already offers is to call releaseAudio1() from onPause(). That would silence everything, but it throws away the position in the clip. It would also mean the user returns to a silent screen with null players until they tap something. Calling releaseAudio() is out of the question because it finishes the activity. So I pause instead, and I record which player was actually sounding. Then the matching onResume() can continue exactly those and nothing else.

For that I add two boolean fields beside the player fields, nineWasPlaying and musicWasPlaying. I also add a pair of small private helpers next to releaseAudio1(), so that the lifecycle methods stay one line each. The pause helper first clears both flags. Then, for each player that is non-null and reports isPlaying(), it calls pause() and sets the matching flag. The resume helper calls start() on each flagged player that is still non-null, then clears both flags. The null checks are part of the file's existing contract rather than an extra: the fields are documented as null after every release. isPlaying() must not be called on a released player, and nulling the field after release is how this file marks that state.

Take a concrete case. The user taps the digit nine and presses Home about a second into the word. Under the present lines, nineplayer plays on, completes, and the listener starts ladybugmusic while the launcher is showing. Under the new lines, onPause() finds nineplayer.isPlaying() true, so it pauses it and sets nineWasPlaying to true. ladybugmusic has not started yet, so isPlaying() is false and musicWasPlaying stays false. When the user returns, onResume() calls nineplayer.start(). The word continues from its paused position, and when it completes, the listener still chains the tune as before.

The second case is a call that arrives while the tune is already playing. nineplayer has completed, so isPlaying() is false and it is left alone. ladybugmusic is paused and flagged, and on return only the tune continues. A player that has finished or was never started is never restarted by returning to the screen. That matters because onResume() also runs straight after onCreate(). At that point both flags are still false, so the first start in onCreate() is not doubled.

The existing exit paths are unaffected. The digit handlers and the back key call releaseAudio(), which nulls both fields and finishes. When onPause() follows, the pause helper sees two nulls and does nothing. onDestroy() still calls releaseAudio1() after any pause, and releasing a paused player is fine. If a handler releases the players between pause and resume, the resume helper guards with the null check. The only way that can happen is a tap, which needs the screen visible, and onResume() clears the flags anyway.

The ladybug animations keep their current behaviour. They are local to onCreate() and carry no sound, so I leave them out of this change. I also leave the KEYCODE_HOME branch in place, because removing it is not needed for the fix. I do correct its comment so that it no longer promises that the home key frees the audio, and so that it points to onPause() as the place that handles leaving. The onPause() javadoc, which now states the opposite of the truth, gets rewritten. I also add a sentence to the class header about backgrounding.

A test should drive the activity through the lifecycle and pin down three things. First, pausing while nineplayer is mid-clip leaves both players not playing. Second, resuming starts only the player that was sounding. Third, a pause and resume right after a navigation handler has run does not throw on the nulled fields. A check that resuming does not replay a clip that had already completed before the pause would also be worth having.

@@ -6,7 +6,8 @@
  * completion listener chains the ladybug tune after the spoken clip while the nine frame
  * animations run. Leaving through a digit button or the back key goes through releaseAudio(),
  * which frees both players and finishes the activity. onDestroy() uses the variant that does not
- * finish.
+ * finish. When the screen goes to the background, onPause() pauses whichever player is sounding,
+ * and onResume() continues it from the same position.
  */
 package com.torvoto.android.number.lite;
 
@@ -37,6 +38,11 @@
 	 * already been freed.
 	 */
 	MediaPlayer nineplayer, ladybugmusic;
+	/**
+	 * Set in onPause() for each player that was sounding when the screen went to the background,
+	 * so that onResume() continues only those clips.
+	 */
+	boolean nineWasPlaying, musicWasPlaying;
 	RelativeLayout contentlayout;
 
 	/** Called when the activity is first created. */
@@ -450,6 +456,37 @@
 		
 	}
 	/**
+	 * Pauses each player that is currently playing and records which ones were, so that
+	 * resumeAudio() restarts only those. A player that has finished or was never started stays
+	 * as it is.
+	 */
+	private void pauseAudio() {
+		nineWasPlaying = false;
+		musicWasPlaying = false;
+		if (nineplayer != null && nineplayer.isPlaying()) {
+			nineplayer.pause();
+			nineWasPlaying = true;
+		}
+		if (ladybugmusic != null && ladybugmusic.isPlaying()) {
+			ladybugmusic.pause();
+			musicWasPlaying = true;
+		}
+	}
+	/**
+	 * Continues the players that pauseAudio() paused. A player released in the meantime is
+	 * skipped, and both flags are cleared so that a later resume does not restart anything.
+	 */
+	private void resumeAudio() {
+		if (nineWasPlaying && nineplayer != null) {
+			nineplayer.start();
+		}
+		if (musicWasPlaying && ladybugmusic != null) {
+			ladybugmusic.start();
+		}
+		nineWasPlaying = false;
+		musicWasPlaying = false;
+	}
+	/**
 	 * MediaPlayer.create returns a prepared player, or null if creation fails. Callers start
 	 * nineplayer directly after this call.
 	 */
@@ -460,13 +497,24 @@
 	}
 
 	/**
-	 * Audio is not paused here, so a clip that is playing continues until a handler or onDestroy()
-	 * releases it.
+	 * Pauses whichever player is sounding, so that neither the spoken clip nor the ladybug tune
+	 * keeps playing while the screen is hidden. A paused spoken clip cannot complete, so the
+	 * ladybug tune is not chained in the background either.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		pauseAudio();
+	}
+
+	/**
+	 * Continues the clips that onPause() interrupted from where they stopped. A spoken clip that
+	 * then completes still chains the ladybug tune if a listener was set.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeAudio();
 	}
 
 	@Override
@@ -483,8 +531,9 @@
 
 	/**
 	 * For the back key, releaseAudio() finishes this activity and then the menu screen is started.
-	 * For the home key, only the audio is freed. Both cases still pass the event to the superclass
-	 * and return its result.
+	 * The home key is normally kept by the system and does not reach this method; leaving that way
+	 * is covered by onPause(), which pauses the audio. Both cases still pass the event to the
+	 * superclass and return its result.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
